Recording waves gives up too early when the first storage location does not work. If external storage is mounted but the data directory cannot be made or the file cannot be opened, nothing else is tried. The same happens in the fallback scan, which stops at the first writable candidate even if opening the file there fails. The saver should keep trying every acceptable location in the existing order until a file really opens. It should also log and let callers read the real path, because the current message always claims /myTest/data.

Today createFileToMemory picks a location first and opens the file second. It first chooses a File: the mounted external directory, or a writable "sdcard" or "internal" sibling, or a writable "disk" sibling of the system root. After that choice it constructs one FileOutputStream on it. Once a saveFile is assigned, nothing can reconsider the choice. If the FileOutputStream constructor throws, the single catch at the bottom of the method sets fileCreated to false and the recording is lost, even though other candidates might have worked.

The weak spot is the return value of mkdirs, which is ignored in all three branches. On the mounted path, if myTest/data cannot be created under the external directory, saveFile is still assigned. Opening it then fails with a FileNotFoundException, which is an IOException. The fallback branches are never consulted, because they sit in the else-if of the same condition. In the sibling scan, canCreate is set to true and the loop breaks as soon as the first matching sibling answers canWrite. The "disk" scan is then skipped, even if the directory or the file under that sibling cannot actually be made. canWrite on the parent says little about whether a nested path can be created and opened.

Take a concrete case. Storage state is MEDIA_MOUNTED, but mkdirs on the external myTest/data returns false. At present saveFile becomes that unreachable file, the stream constructor throws, fileCreated ends false and isFileCreated reports false. That happens even when a writable "sdcard0" sibling exists and more than 100,000,000 bytes are free. Under the new lines, opening in the external directory returns false and the free-space check runs. The "sdcard0" sibling is tried next and the file opens there, so isFileCreated reports true.

A second case: the state is not mounted and the first matching sibling is writable, but opening the file under it fails. Today the disk scan never runs, because canCreate is already true. With the new lines the loop moves on to the next matching sibling, and then to each "disk" sibling of the root, until one really opens.

The cure is to make "opened a stream" the success condition instead of "found a directory". I move the open into a small helper, openInDirectory. It makes baseDir/myTest/data if needed, and returns false if that directory neither exists nor can be made. It catches the IOException from FileOutputStream locally and returns false. Only after a successful open does it set dos, fileCreated and the new savedFile field. A failed attempt therefore leaves no half-set state behind: dos stays null, because the assignment never completes when the constructor throws.

The two sibling scans were nearly identical loops that differed only in the starting directory and the name fragments. I fold them into openInSiblings, which takes the directory whose parent is listed and an array of fragments matched through containsAny. It walks the listing in the same order as before. For each entry that contains a fragment and answers canWrite, it calls openInDirectory, and it returns true on the first one that opens. The "sdcard" or "internal" test and the "disk" test keep exactly the strings they use today.

I thought about another way: keep the existing structure and only check mkdirs, moving on when it fails. That would still miss a directory that exists but refuses the file. It would also leave the mounted path unable to fall through to the scans, because those sit in an else-if. A different option was to build a full list of candidate Files up front and then loop over it. That would call StatFs and list the parent directories even when external storage opens fine, which is the common case and today costs neither. The early returns keep that cost unchanged: when the mounted external directory opens, getAvailableInternalMemorySize is never called, just as before.

The free-space gate stays at more than 100,000,000 bytes and still guards only the fallback locations. One consequence changes, and I state it on purpose. Today the gate is evaluated only when external storage is not mounted. Now it is also evaluated when external storage is mounted but unusable, because that is exactly the situation in which the fallbacks become reachable. If the data partition has 100,000,000 bytes or fewer free, no fallback is tried. The method then logs that no writable directory was found, and fileCreated stays false as it did before.

Order matters for behaviour a user could notice. Previously a "disk" location was used only when no "sdcard" or "internal" sibling was writable. Now it is also used when such siblings are writable but none of them opens. That is the point of the change. When an "sdcard" or "internal" sibling does open, the result matches today's choice, because those siblings are still tried first and in listing order.

The success log changes. It used to print "create file: /myTest/data/" plus the name, whatever base directory was really chosen, which misleads anyone reading the log of a fallback run. It now prints the absolute path of the opened file. The public getSavedFilePath exposes the same path, or null when nothing was opened. That is always the case when recording is disabled, because createFileToMemory is then never called. The method is new and is not part of SaveFileInterface, so existing implementers and callers are unaffected. No other file in the program is known to use this class by name, so nothing else needs to change.

A few edge cases. openInSiblings returns false when the starting directory has no parent, and the loop still tolerates a null listing. fileCreated and savedFile are reset at the top of createFileToMemory, so a failure anywhere leaves them false and null. The file name is built exactly as before, including the static suffix and the MM_dd_HH_mm_ss timestamp. The comment with the example name stays true, and I keep the note that a stream opened without append replaces an existing file of the same name, moving it next to the open. The class header comment and the fallback-order comment are rewritten to say that candidates are tried in order until one opens. The old wording implied that a single directory is picked.

The write, close, isFileCreated and counter methods are untouched. write and close still do nothing when dos is null, and with the new lines dos is non-null only after a real open. IOException stays imported because write and close still catch it.

A test should fake the storage environment. It should pin four things. With external storage mounted but its myTest/data not creatable, and a writable "sdcard" sibling available with enough free space, isFileCreated is true and getSavedFilePath points under that sibling. With every candidate failing, isFileCreated is false and getSavedFilePath is null. With too little free space and a failed external open, no sibling is touched. With external storage working, the path lies under the external directory and the free-space query is not made.

@@ -1,8 +1,9 @@
 /*
  * Opens a timestamped text file when the configuration asks for waveforms to be recorded, and
  * writes caller-supplied strings to it until closed. The constructor reads AudioConfigurations and
- * sets a suffix from the measure type, then createFileToMemory picks a writable directory and
- * opens a buffered stream; isFileCreated reports whether that succeeded. write and close do
+ * sets a suffix from the measure type, then createFileToMemory tries candidate directories in
+ * order until a buffered stream actually opens in one of them; isFileCreated reports whether
+ * that succeeded and getSavedFilePath tells where the file went. write and close do
  * nothing if no stream was opened. The write counter is only a stored value that the setter alone
  * changes.
  */
@@ -38,6 +39,7 @@
 	private boolean fileCreated = false;
 	private DataOutputStream dos = null;
 	private boolean shouldCreateFile = false;
+	private File savedFile = null;
 	
 	public AudioDataSaver(){
 		mobileTypeName = getMobileTyprName();
@@ -67,74 +69,32 @@
 	}
 	
 	private void createFileToMemory(){
-		try {
-			File saveFile = null;
-			boolean canCreate = false;
-			// Example: model "AB-1 X" becomes "AB_1_X", then gets "_", the MM_dd_HH_mm_ss time and
-			// the suffix, giving "AB_1_X_<time>_ETM.txt".
-			String fileStorename = mobileTypeName.replaceAll(" ", "_");
-			fileStorename = fileStorename.replaceAll("-", "_");
-			fileStorename = fileStorename+"_"+getCurrentTime()+fileName+".txt";
-			File sdDir = Environment.getExternalStorageDirectory();
-			// Fallback order: mounted external storage first; otherwise, only when the data
-			// partition has more than 100,000,000 bytes free, the first writable sibling of the
-			// external directory whose name contains "sdcard" or "internal", then a writable
-			// sibling of the system root containing "disk".
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				File saveDirPath = new File(sdDir, "/myTest/data");
-				if (!saveDirPath.exists()) {
-					saveDirPath.mkdirs();
-				}
-				saveFile = new File(saveDirPath, fileStorename);
-			}else if(getAvailableInternalMemorySize()>100000000){
-				String[] list = sdDir.getParentFile().list();
-				for(int m=0; list!=null && m<list.length; m++){
-					if(list[m].contains("sdcard")||list[m].contains("internal")){
-						File sdcard = new File(sdDir.getParentFile(), "/"+list[m]);
-						if(sdcard.canWrite()){
-							File saveDirPath = new File(sdcard, "/myTest/data");
-							if (!saveDirPath.exists()) {
-								saveDirPath.mkdirs();
-							}
-							saveFile = new File(saveDirPath, fileStorename);
-							canCreate = true;
-							break;
-						}
-					}
-				}
-				// canCreate is set only by the first scan, so the "disk" scan runs only when no
-				// matching sibling was writable.
-				if(!canCreate){
-					File rootsdDir = Environment.getRootDirectory();
-					String[] rootlist = rootsdDir.getParentFile().list();
-					for(int m=0; rootlist!=null && m<rootlist.length; m++){
-						if(rootlist[m].contains("disk")){
-							File rootsdcard = new File(rootsdDir.getParentFile(), "/"+rootlist[m]);
-							if(rootsdcard.canWrite()){
-								File saveDirPath = new File(rootsdcard, "/myTest/data");
-								if (!saveDirPath.exists()) {
-									saveDirPath.mkdirs();
-								}
-								saveFile = new File(saveDirPath, fileStorename);
-								break;
-							}
-						}
-					}
-				}
-			}else{
-				fileCreated = false;
-			}
-			// With no qualifying directory saveFile stays null and no stream opens;
-			// FileOutputStream without append replaces any existing file of the same name.
-			if(saveFile!=null){
-				dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(saveFile)));
-				fileCreated = true;
-				AudioUtils.printInfo(TAG, "create file: /myTest/data/"+fileStorename);
-			}else fileCreated = false;
-		} catch (IOException e) {
-			fileCreated = false;
-			e.printStackTrace();
-		}
+		fileCreated = false;
+		savedFile = null;
+		// Example: model "AB-1 X" becomes "AB_1_X", then gets "_", the MM_dd_HH_mm_ss time and
+		// the suffix, giving "AB_1_X_<time>_ETM.txt".
+		String fileStorename = mobileTypeName.replaceAll(" ", "_");
+		fileStorename = fileStorename.replaceAll("-", "_");
+		fileStorename = fileStorename+"_"+getCurrentTime()+fileName+".txt";
+		File sdDir = Environment.getExternalStorageDirectory();
+		// Candidates are tried in order until one actually opens a stream: mounted external
+		// storage first; then, only when the data partition has more than 100,000,000 bytes
+		// free, each writable sibling of the external directory whose name contains "sdcard" or
+		// "internal", then each writable sibling of the system root containing "disk". A
+		// candidate whose directory cannot be made or whose file cannot be opened is skipped.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& openInDirectory(sdDir, fileStorename)){
+			return;
+		}
+		if(getAvailableInternalMemorySize()>100000000){
+			if(openInSiblings(sdDir, new String[]{"sdcard", "internal"}, fileStorename)){
+				return;
+			}
+			if(openInSiblings(Environment.getRootDirectory(), new String[]{"disk"}, fileStorename)){
+				return;
+			}
+		}
+		AudioUtils.printInfo(TAG, "no writable directory for file: "+fileStorename);
 	}
 	
 	/**
@@ -148,11 +108,68 @@
 		else return false;
 	}
 	
+	/**
+	 * @return the absolute path of the opened file, or null if no file was opened
+	 */
+	public String getSavedFilePath() {
+		if(savedFile==null)
+			return null;
+		return savedFile.getAbsolutePath();
+	}
+	
 	private String getCurrentTime(){
 	  SimpleDateFormat dff = new SimpleDateFormat("MM_dd_HH_mm_ss");
       Date date = new Date(System.currentTimeMillis());
       String time = dff.format(date);
 	  return time;
+	}
+	
+	/**
+	 * Makes baseDir/myTest/data if needed and opens the file there. Only on success are the
+	 * stream, savedFile and fileCreated set; otherwise false is returned so the next candidate
+	 * can be tried.
+	 */
+	private boolean openInDirectory(File baseDir, String fileStorename){
+		File saveDirPath = new File(baseDir, "/myTest/data");
+		if (!saveDirPath.exists() && !saveDirPath.mkdirs()) {
+			AudioUtils.printInfo(TAG, "cannot create dir: "+saveDirPath.getAbsolutePath());
+			return false;
+		}
+		File saveFile = new File(saveDirPath, fileStorename);
+		try {
+			// FileOutputStream without append replaces any existing file of the same name.
+			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(saveFile)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		savedFile = saveFile;
+		fileCreated = true;
+		AudioUtils.printInfo(TAG, "create file: "+saveFile.getAbsolutePath());
+		return true;
+	}
+	
+	private boolean openInSiblings(File dir, String[] keys, String fileStorename){
+		File parent = dir.getParentFile();
+		if(parent==null)
+			return false;
+		String[] list = parent.list();
+		for(int m=0; list!=null && m<list.length; m++){
+			if(!containsAny(list[m], keys))
+				continue;
+			File sibling = new File(parent, "/"+list[m]);
+			if(sibling.canWrite() && openInDirectory(sibling, fileStorename))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean containsAny(String name, String[] keys){
+		for(String key : keys){
+			if(name.contains(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
